The closed-orders list can show the wrong order items when rows are tapped quickly. The items fetched for one row are applied to whichever row was tapped last, not to the row that asked for them. Tapping the same collapsed row twice can leave it closed once both answers arrive. If the list is replaced while a fetch is running, the answer can point past the end of the new list. Each fetched answer should fill and open the row it was requested for, wherever that row now sits, and should do nothing if the row is gone.

Today a tap on a collapsed row does two things. It stores the tapped position in clickPosition and starts a network request for that row's order items. One shared listener object, iBaseModelListener, receives every answer. Its success method reads clickPosition when the answer arrives, not when the request was sent. It writes the fetched items into the row at that index, notifies the adapter and calls setExpandViews on the same index. The field's own comment already admits the flaw: a later tap before the response arrives changes which row receives the result.

Take rows 0, 1 and 2, all collapsed, and suppose the user taps row 0 and then row 2 before either answer arrives. clickPosition becomes 2. Row 0's answer lands first and its items are stored on row 2. setExpandViews(2) opens row 2 and sets previousPosition to 2. Row 2's answer then overwrites row 2 with its own items and calls setExpandViews(2) again. Because setExpandViews always toggles, row 2 closes. The user ends up with nothing open, and row 0 never received its items.

Tapping the same collapsed row twice goes wrong in a similar way. Both taps pass the isExpand check, so two requests go out. The first answer opens the row and the second toggles it shut. The answer also trusts that the list is the one that was tapped. setClosedOrdersAdapter replaces myClosedOrderItemsList whenever it gets a non-empty list. If a refresh delivers a shorter list while a request is pending, myClosedOrderItemsList.get(clickPosition) can throw an index error. If the list has the same length, the items land on an unrelated order.

The fix I want is for each request to remember the row it was made for. returnOrderRequest already does this kind of thing: it builds a fresh anonymous IBaseModelListener per call. I follow that pattern. getOrderDetails will take the tapped position alongside listPojo, and a small private factory will build one listener per request, closing over the requested row and its position. The shared iBaseModelListener field goes away. It is private and only getOrderDetails used it, so nothing outside the class notices.

I considered a simpler alternative: refuse new taps while a fetch is in flight. That would hide the race rather than answer it, and it would make the list feel stuck while the network is slow. It also would not help when the list is swapped out from under a pending request. Binding the answer to its row keeps every tap meaningful and covers all three cases with one mechanism.

When an answer arrives, the listener cannot simply use the captured position, because the list may have been replaced or reordered. I add a lookup helper. It first checks whether the row at the expected position is the same order, then scans the whole list, and returns -1 if no row matches. "Same order" means the same object, or else the same entity id. The entity id is already what the order-items query filters on, so it is the natural identity of a row. I compare String.valueOf of both ids so the check works whatever type getEntityId returns. The URL already concatenates that value as text, so its string form is clearly meaningful. The lookup also returns -1 when myClosedOrderItemsList is null, which can happen if the bundle restored a null list.

If the lookup finds the row, the listener stores the fetched items on the row currently in the list, not on the captured object. After a refresh these may be different instances, and the adapter draws the list's instance. It then notifies the adapter for that position. If the row is still collapsed, it calls setExpandViews. If the row is already open, it leaves it open, so a duplicate answer refreshes the items instead of toggling the row closed. If the lookup returns -1, the listener dismisses the progress bar and stops. There is no row on screen to fill, and writing into a detached object would serve no purpose.

Under the new lines, the row 0 then row 2 example goes like this. Row 0's answer finds row 0 at position 0, stores its items there and opens it; previousPosition becomes 0. Row 2's answer finds row 2 at position 2, stores its items there and calls setExpandViews(2). That opens row 2 and, since previousPosition is 0 and differs, collapses row 0. The result is row 2 open with its own items, which matches the user's last tap. For a double tap on row 1, the first answer opens row 1. The second finds row 1 already expanded, refreshes its items and notifies the adapter, and row 1 stays open.

For the list-replaced case, say row 3 was tapped and a refresh delivers a two-row list. Before, get(3) would throw. Now the lookup cannot use index 3 because it is out of range, scans both rows, and either finds the order under its new index or returns -1. The listener then opens the right row or quietly drops the answer.

The failure callbacks keep their behaviour exactly. They dismiss the progress bar and show the failure_try_again message through getActivity().getResources(), as before. Only their indentation changes, because they now live inside the factory's anonymous class. The progress bar is still shown once per request and dismissed once per answer, as it is today.

clickPosition is still assigned in onClickItem, and I keep the field. The comment describing how the response uses it becomes false, so I rewrite it to say it only records the last tapped position and that order-items answers do not read it. The class header comment also lists clickPosition among the state shared with the order-items callback. I rewrite that sentence to describe requests that carry their own row. The comment inside getOrderDetails, which says the result works on clickPosition rather than listPojo, becomes its opposite and is replaced too.

The signature of getOrderDetails changes, but it is private and its only caller is the two-argument onClickItem, which already has position at hand. Nothing on IClosedOrdersFragmentPresenter changes. The fragment still constructs the presenter with itself as the view, and that call is unaffected. setExpandViews, setClosedOrdersAdapter and the return flow are untouched.

A test should drive the adapter listener with two taps on different collapsed rows, then deliver the answers in order. It should assert that each row holds its own items and that only the second row ends expanded. A second case taps one row twice and delivers two answers; the row must end expanded. A third case replaces the list with a shorter one between tap and answer and checks that nothing throws. In that case, the matching order, found by entity id, should receive the items, or nothing should change when the order is absent.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of closed orders whose rows expand to show their order items. The list comes from
  * saved instance state or from setClosedOrdersAdapter. Tapping a collapsed row first fetches that
- * row's items over the network and expands it only when the response arrives. The adapter
- * listener, the order-items callback and setExpandViews share the item list, the adapter,
- * clickPosition and previousPosition. A return request sends a cancel call for one order item and,
+ * row's items over the network and expands it only when the response arrives. Each order-items
+ * request remembers the row it was made for, so its response fills and opens that row even if
+ * another row was tapped or the list was replaced in the meantime, and does nothing if the row is
+ * gone. The adapter listener, the order-items callbacks and setExpandViews share the item list,
+ * the adapter and previousPosition. A return request sends a cancel call for one order item and,
  * on success, asks the view to refresh.
  */
 package com.elvevio.presenter;
@@ -41,9 +43,8 @@
     private MyClosedOrderFragmentExpandAdapter myClosedOrderFragmentAdapter;
     private MyOrderItemsListPojo myOrderItemsListPojo;
     /**
-     * Position of the last tapped row; the asynchronous order-items response uses it to pick which
-     * row to fill and expand, so a later tap before the response arrives changes which row
-     * receives the result.
+     * Position of the last tapped row. Order-items responses do not read it; each request carries
+     * the row and position it was made for.
      */
     private int clickPosition;
     /**
@@ -93,6 +94,35 @@
         }
     }
 
+    /**
+     * Returns the current position of the row for the same order as row, trying expectedPosition
+     * first, or -1 when the current list holds no such row.
+     */
+    private int findRowPosition(MyOrderItemsListPojo row, int expectedPosition) {
+        if (myClosedOrderItemsList == null) {
+            return -1;
+        }
+        if (expectedPosition >= 0 && expectedPosition < myClosedOrderItemsList.size()
+                && isSameOrder(myClosedOrderItemsList.get(expectedPosition), row)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < myClosedOrderItemsList.size(); i++) {
+            if (isSameOrder(myClosedOrderItemsList.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two rows stand for the same order when they are the same object or share the entity id
+    // that the order-items query filters on.
+    private boolean isSameOrder(MyOrderItemsListPojo first, MyOrderItemsListPojo second) {
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getEntityId()).equals(String.valueOf(second.getEntityId()));
+    }
+
     // Toggles the item at position and collapses the previously expanded item, if another one.
     private void setExpandViews(int position) {
         // Example: row 0 is expanded with previousPosition 0 and row 2 is tapped; row 2 expands,
@@ -116,7 +146,7 @@
             // A collapsed row loads its order items first and expands in the success callback; an
             // already expanded row toggles closed locally with no request.
             if (!myOrderItemsListPojo.isExpand()) {
-                getOrderDetails(listPojo);
+                getOrderDetails(listPojo, position);
             } else {
                 setExpandViews(position);
             }
@@ -140,7 +170,7 @@
     };
 
 
-    private void getOrderDetails(MyOrderItemsListPojo listPojo) {
+    private void getOrderDetails(final MyOrderItemsListPojo listPojo, final int position) {
         iClosedOrderFragmentView.showProgressbar();
         // The query filters order items by this row's entity id with an equality condition, and
         // the application's admin token authorises the call.
@@ -148,37 +178,51 @@
                 + listPojo.getEntityId() + "&searchCriteria[filterGroups][0][filters][0][conditionType]=eq";
         MyOrdersRequest myOrdersRequest = new MyOrdersRequest();
         myOrdersRequest.setAuthToken(IndeCultureApplication.getInstance().getAdminToken());
-        MyOrdersApiModel myOrdersApiModel = new MyOrdersApiModel(iBaseModelListener);
-        // The result arrives in iBaseModelListener, which works on the row at clickPosition rather
-        // than on listPojo.
+        MyOrdersApiModel myOrdersApiModel = new MyOrdersApiModel(createOrderItemsListener(listPojo, position));
+        // The result arrives in a listener bound to listPojo and position, so a later tap cannot
+        // redirect it to another row.
         myOrdersApiModel.getMyOrdersSync(Constants.ApiKeys.MY_ORDERS, myOrdersRequest, url);
     }
 
-    private IBaseModelListener<MyOrdersResponse> iBaseModelListener = new IBaseModelListener<MyOrdersResponse>() {
-        @Override
-        public void onSuccessfulApi(long requestId, MyOrdersResponse body) {
-            iClosedOrderFragmentView.dismissProgressbar();
-            // Stores the fetched items on the row at clickPosition, then setExpandViews toggles it
-            // open; both failure callbacks leave the row collapsed and show a retry message.
-            myClosedOrderItemsList.get(clickPosition).setMyClosedOrdersItems(body.getMyClosedOrdersItems());
-            myClosedOrderFragmentAdapter.notifyItemChanged(clickPosition);
-            setExpandViews(clickPosition);
-        }
-
-        @Override
-        public void onFailureApi(long requestId, CustomException exception) {
-            iClosedOrderFragmentView.dismissProgressbar();
-            iClosedOrderFragmentView.showMessage(iClosedOrderFragmentView.getActivity()
-                    .getResources().getString(R.string.failure_try_again));
-        }
-
-        @Override
-        public void onFailureApi(long requestId, MyOrdersResponse body) {
-            iClosedOrderFragmentView.dismissProgressbar();
-            iClosedOrderFragmentView.showMessage(iClosedOrderFragmentView.getActivity()
-                    .getResources().getString(R.string.failure_try_again));
-        }
-    };
+    private IBaseModelListener<MyOrdersResponse> createOrderItemsListener(final MyOrderItemsListPojo requestedRow, final int requestedPosition) {
+        return new IBaseModelListener<MyOrdersResponse>() {
+            @Override
+            public void onSuccessfulApi(long requestId, MyOrdersResponse body) {
+                iClosedOrderFragmentView.dismissProgressbar();
+                // Looks the requesting row up again because the list may have been replaced or
+                // reordered while the request was running.
+                int position = findRowPosition(requestedRow, requestedPosition);
+                if (position == -1) {
+                    // The order is no longer in the current list, so there is no row to fill.
+                    return;
+                }
+                // Stores the fetched items on the row now in the list, then opens it; both
+                // failure callbacks leave the row collapsed and show a retry message.
+                MyOrderItemsListPojo row = myClosedOrderItemsList.get(position);
+                row.setMyClosedOrdersItems(body.getMyClosedOrdersItems());
+                myClosedOrderFragmentAdapter.notifyItemChanged(position);
+                // A second response for a row that is already open refreshes its items without
+                // toggling it closed again.
+                if (!row.isExpand()) {
+                    setExpandViews(position);
+                }
+            }
+
+            @Override
+            public void onFailureApi(long requestId, CustomException exception) {
+                iClosedOrderFragmentView.dismissProgressbar();
+                iClosedOrderFragmentView.showMessage(iClosedOrderFragmentView.getActivity()
+                        .getResources().getString(R.string.failure_try_again));
+            }
+
+            @Override
+            public void onFailureApi(long requestId, MyOrdersResponse body) {
+                iClosedOrderFragmentView.dismissProgressbar();
+                iClosedOrderFragmentView.showMessage(iClosedOrderFragmentView.getActivity()
+                        .getResources().getString(R.string.failure_try_again));
+            }
+        };
+    }
 
     @Override
     public void returnOrderRequest(MyOrderItemsListPojo listPojo, int position) {
